When the phone login screen is recreated, for example on rotation or after the system reclaims the app in the background, the form forgets the code it just requested. The typed number and code stay in place, but pressing login only says a code must be requested first. The "get code" button is also live again at once, ignoring the resend wait. Someone who already has the SMS must ask for another. The form should keep the request it issued and the remaining resend wait across recreation, so the code already received still works.

Today the view keeps three pieces of state only in memory. There is `requestId`, the id the server returned for the last code request. There is `codePhone`, the number that id was issued for. There is the `CountDownTimer` behind the resend lockout. `login()` refuses to run unless `requestId` is non-null and the current input equals `codePhone`. `requestCode()` disables `codeButton` and calls `startCountdown()`, which runs for `RESEND_INTERVAL_MS` and re-enables the button in `onFinish`. None of this goes into the view's saved state.

When the hosting screen is recreated, the activity builds a fresh `PhoneLoginView` and calls `init()` again, which inflates the layout from scratch. The two `EditText` children carry ids (`et_phone`, `et_code`), so Android probably restores their text on its own. The view's own fields start over as null. The result is inconsistent. The user sees the number and the six digits they typed, taps login, and gets the `login_phone_code_first` toast because `requestId == null`. The code button also comes back enabled with its layout label, so the lockout is gone too. The only way forward is to request a second code, even though a valid SMS is in hand.

Here is a concrete case. A code is requested for "13800000000" and the server returns a request id. The countdown starts at 60 000 ms. The user rotates the phone about 17.7 seconds later. Under the present lines, after recreation `requestId` is null, the button is enabled, and login with "123456" only shows `login_phone_code_first`. Under the new lines the view restores the request id and the phone. It computes about 42 300 ms left on the lockout, disables the button and restarts the countdown with that duration. The first tick shows 42 through the existing integer division, and login with "123456" goes out with the original request id.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. The alternative the code suggests is pushing the state up into the hosting activity. But there are at least two hosts: the phone login screen and the verify subclass `PhoneVerifyView`, which inherits this behaviour. The state belongs to the form, and the activity only knows `init()`, `release()` and `fromSource`. Keeping it in the view means both hosts get it without touching them. A static field would be the other easy route, but it leaks across unrelated screens and does not survive process death, while a parcelled saved state does both jobs properly.

For the lockout I save a deadline rather than the remaining milliseconds. If I stored "42 300 ms left", a screen that sat in the background for five minutes would come back with 42 seconds still to wait. A deadline on `SystemClock.elapsedRealtime()` keeps counting while the app is stopped, and it does not jump when the user changes the wall clock, as `currentTimeMillis` would. So `startCountdown` takes the duration as a parameter and records `resendDeadline = now + duration`. `onFinish` sets the deadline back to 0, and the countdown from `requestCode()` passes `RESEND_INTERVAL_MS` explicitly.

On restore, the remaining time is the saved deadline minus now, clamped to at most `RESEND_INTERVAL_MS`. The clamp matters if the clock base changed, since after a reboot `elapsedRealtime` restarts from zero and a stale deadline could otherwise look many minutes away. If the remaining time is zero or negative, the countdown is not restarted. The button then stays as the fresh layout left it, enabled with the default label, which is correct because the lockout has passed.

Ordering within the restore path matters. The activity calls `init()` from its own creation step, and view state is restored later, once the view hierarchy dispatches the saved container. So by the time `onRestoreInstanceState` runs, `codeButton` should already exist. I still check it for null before touching it. That keeps a view that was never initialised from crashing; it simply gets its fields back without a countdown. The two string fields are restored in every case, since `login()` reads them only through the existing checks.

`startCountdown` now cancels any timer already held before starting a new one. Through the click path this cannot happen, because the button is disabled while counting. The restore path is new, though, and I do not want two timers writing to the same label if a restore ever lands on a view that already started one.

`release()` does not need to change. It cancels the timer and nulls it, but it leaves `resendDeadline` alone. Saving happens before the activity is destroyed, and `release()` is probably called from the destroy path, so the deadline is still intact when it is written out. Even if the order were reversed, the deadline would still be correct, because cancelling the timer does not clear it.

Callers keep working unchanged. `fromSource`, `loginSource`, `init()`, `release()` and the protected `relieveUid()` hook keep their names and behaviour. `PhoneVerifyView` calls `super.init()` and overrides `relieveUid()`, so it inherits the saving automatically. The request itself is untouched: the same encrypted digits, the same hashes of "86" plus the number, the same "cn" and "login" arguments. The login call, the stored `LoginTypeModel`, the secret check and the first-login hand-off all stay as they are.

There are two edge cases worth naming. After process death, the restored request id may have expired on the server. The login then fails through the existing `onFail` path with the server's message, which is the right outcome, and the user can request a new code once the lockout ends. Second, if the user edits the number after a restore, `codePhone` no longer matches and `login()` still shows `login_phone_code_first`, exactly as before recreation. Restoring does not weaken that check.

Android only saves state for views that have an id. The form's children have ids, but the `PhoneLoginView` itself must also be declared with an id in its host layout. That probably holds for the phone login screen and still has to be checked for the verify screen. Without an id, the save callbacks are never called, and the view falls back to today's behaviour rather than breaking.

The comments need touching where the change makes them incomplete. The `requestId` Javadoc says it is set only when a code request returns an id, which is no longer the whole truth. The class and file headers should say that the issued request and the resend lockout survive recreation. The tick comment about 59 999 ms showing 59 stays true, because the label arithmetic is unchanged.

A test should pin down a few things. Saving and restoring through a `Parcel` must round-trip `requestId`, `codePhone` and the deadline, including null strings when no code was requested. A restore with the deadline in the future must leave the code button disabled, with a label in the `login_phone_code_resend_in` form for the remaining seconds. A restore with the deadline past must leave it enabled. After a restore, `login()` with a matching phone and a six-digit code must reach `PhoneLoginCtrl.loginByPhoneCode` with the original request id, not the `login_phone_code_first` toast.

@@ -5,13 +5,17 @@
  * 6-digit code, a hash of "digits#code" and relieveUid(), which subclasses override. The result is
  * stored in UserManager and checked against a signature built from the stored session and uid.
  * init() registers with EventBus, so release() must be called to unregister it, cancel pending
- * requests and stop the countdown.
+ * requests and stop the countdown. The issued request_id, its number and the resend lockout are
+ * kept in the view's saved state, so they survive recreation of the hosting screen.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,9 @@
  * (then counts down before a new one can be asked for), the code, and the login button. A signed-in
  * account goes on to the first-login page on its first login; otherwise the login screen behind
  * this one is told (LoginPhoneBindEvent) and loads the user. The hosting screen closes.
+ * <p>
+ * When the hosting screen is recreated (rotation, process restore), the code already requested
+ * stays usable and the resend wait continues where it was, provided the view has an id in its host.
  */
 public class PhoneLoginView extends LinearLayout implements View.OnClickListener {
 
@@ -76,8 +83,8 @@
     protected View loginButton;
 
     /**
-     * Set only when a code request returns a non-empty request_id; login refuses to run while it
-     * is null.
+     * Set when a code request returns a non-empty request_id, or restored from saved state; login
+     * refuses to run while it is null.
      */
     private String requestId;
     /**
@@ -86,6 +93,11 @@
      */
     private String codePhone;
     private CountDownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running;
+     * saved so a recreated view resumes the wait instead of starting over or dropping it.
+     */
+    private long resendDeadline;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PhoneLoginView(Context context) {
@@ -187,7 +199,7 @@
                 codePhone = phone;
                 ToastDispatcher.show(getContext().getString(R.string.login_phone_code_sent));
                 codeInput.requestFocus();
-                startCountdown();
+                startCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -203,10 +215,18 @@
         subscriptions.add(s);
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the resend lockout for durationMs: the full interval after a code is sent, or what was
+     * left of it when the view is restored.
+     */
+    private void startCountdown(long durationMs) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         // Ticks once a second; the label shows whole seconds left by integer division, so 59999 ms
         // shows 59.
-        countdown = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+        countdown = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(getContext().getString(R.string.login_phone_code_resend_in,
@@ -215,10 +235,46 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 codeButton.setEnabled(true);
                 codeButton.setText(R.string.login_phone_get_code);
             }
         }.start();
+    }
+
+    /**
+     * Saves the issued request and the lockout deadline next to the state of the inputs, which
+     * keep their own text; like any saved view state this needs the view to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.requestId = requestId;
+        state.codePhone = codePhone;
+        state.resendDeadline = resendDeadline;
+        return state;
+    }
+
+    /**
+     * Runs after init() has inflated the form. The lockout resumes only if time is left; the
+     * remainder is capped at the full interval in case the clock base changed since saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        requestId = saved.requestId;
+        codePhone = saved.codePhone;
+        long remaining = Math.min(saved.resendDeadline - SystemClock.elapsedRealtime(),
+                RESEND_INTERVAL_MS);
+        if (saved.resendDeadline > 0 && remaining > 0 && codeButton != null) {
+            codeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     private void login() {
@@ -311,4 +367,42 @@
         Context context = getContext();
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    /** The request and lockout kept across recreation of the hosting screen. */
+    static class SavedState extends BaseSavedState {
+        String requestId;
+        String codePhone;
+        long resendDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestId = in.readString();
+            codePhone = in.readString();
+            resendDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(requestId);
+            out.writeString(codePhone);
+            out.writeLong(resendDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
